The city chooser tests only check that typing narrows the list. Nothing checks that clearing the search box brings every city back. A user who types a wrong prefix and erases it must see the full list again. That case should be covered.

chooseCityReloadsPortal opens the portal with no saved city and takes the chooser intent it starts. It builds CityActivity from that intent and idles the main looper so the list loads. It expects 4 entries, then types "נצ" into R.id.search and expects 1 entry. It never goes the other way. If the activity's query listener treated an empty query as "keep the last filter", or skipped it, the list would stay at one city after the user clears the box. No test here would notice.

The new case needs the same loaded chooser that chooseCityReloadsPortal builds. Copying those five setup lines into a second test would be clumsy. Instead I move them into a small static helper just above chooseCityReloadsPortal. It keeps the assertion that the started activity really is CityActivity, so the existing test loses no check, and both tests use it. I prefer this to folding the clear-and-recount steps into chooseCityReloadsPortal. That test ends by clicking the single filtered row, so it needs to stay filtered. A separate test also names the behaviour it pins down.

The new test sets "נצ" and expects 1 adapter entry, as the existing test does. It then sets "" and expects 4, the count seen right after loading. It looks up the ListView again after each query, since the existing test does that too. The activity probably swaps adapters while filtering.

The tasks still run inline through the @Before override, so the list is loaded before any query is typed. The static CityActivity.cities may be left null by pickersFilterTypedBeforeTheirListLoads. The helper idles the looper after setup, just as the current code does, so the list should load either way. So in the new test, "נצ" gives 1 entry, and "" should give 4. Today, if clearing keeps the filter, the count stays at 1 and the test fails.

@@ -88,14 +88,19 @@
         assertTrue(shadowOf(portal(new Intent()).webView).getLastLoadedUrl().contains("?lang=ar&"));
     }
 
-    @Test
-    public void chooseCityReloadsPortal() {
+    static CityActivity openCityChooser() {
         MainActivity main = portal(new Intent());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), chooser.getComponent().getClassName());
 
         CityActivity city = Robolectric.buildActivity(CityActivity.class, chooser).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return city;
+    }
+
+    @Test
+    public void chooseCityReloadsPortal() {
+        CityActivity city = openCityChooser();
         ListView list = city.findViewById(R.id.listView1);
         assertEquals(4, list.getAdapter().getCount());
         ((SearchView) city.findViewById(R.id.search)).setQuery("נצ", false);
@@ -112,6 +117,16 @@
     }
 
     @Test
+    public void clearingTheCitySearchShowsEveryCityAgain() {
+        CityActivity city = openCityChooser();
+        SearchView search = city.findViewById(R.id.search);
+        search.setQuery("נצ", false);
+        assertEquals(1, ((ListView) city.findViewById(R.id.listView1)).getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(4, ((ListView) city.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickersFilterTypedBeforeTheirListLoads() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         CityActivity.cities = null;
